When an existing home member is edited, changing one permission can silently rewrite another. If a member's stored permission level is neither 1 nor 6 and only the camera switch is moved, saving sends level 1, so the member loses a level nobody touched. A stored camera value other than 0 or 1 is likewise flattened to 0 when only the admin switch is moved. A switch left as the screen set it should leave its stored value alone, whether or not the nickname changes too. Moved switches should save what they save today.

The confirm handler in edit mode decides what to send by comparing the two switches with the member bean. Admin counts as unchanged when `getPermission() == 6` on the bean agrees with the admin switch, and camera counts as unchanged when `getCamerapermission() == 1` agrees with the camera switch. That part is sound: each switch can only say on or off, and the comparison uses the same two-way reading of the stored number.

The trouble starts once either comparison fails. Both places that build `HomeMemberPermissionParams` fill in both values from the switches, with `getPermission() ? 6 : 1` and `getCameraPermission() ? 1 : 0`. The request therefore carries a fresh admin level even when only the camera switch moved, and the other way round. For a level of 6 or 1 that is harmless, because the conversion gives back the number it started from. For any other level it does not: the switch reads off, and off always becomes 1.

Take a bean with permission 3 and camerapermission 0, an unchanged nickname, and a user who turns the camera switch on. Today the admin comparison is `(3 == 6) == false`, which is true, so admin is correctly seen as untouched. The camera comparison is `(0 == 1) == true`, which is false, so the handler goes on to send a permission update. That update holds permission 1 and camerapermission 1. The camera part is what the user asked for; the drop from 3 to 1 is not. With the new lines the same input sends permission 3 and camerapermission 1.

The mirror case is a bean with permission 6 and camerapermission 2, where the user renames the member and turns the admin switch off. The camera switch shows off, since 2 is not 1, and nobody moves it. Today the request holds permission 1 and camerapermission 0. Under the new lines it holds permission 1 and camerapermission 2, next to the new nickname. I don't know from this code that the server ever returns a camera value of 2, and it probably uses only 0 and 1, but the rule should be the same for both fields instead of being right for one by luck.

Whether levels between 1 and 6 really turn up in practice is likewise something I infer. The gap between the two numbers suggests there are others, and the screen already accepts any number without complaint: it simply shows the admin switch as off. A screen that can display a level it does not know should not overwrite it as a side effect of something else.

The fix is to choose each value on its own. If a switch still agrees with the bean, the request carries the bean's number; if it has moved, the request carries the same number as today. I put that in one private method, `buildPermissionParams`, and have both branches call it. The two copies of the builder chain are identical now, and correcting them separately would leave two places where the rule could drift apart again.

The choice depends on knowing whether a switch has moved, and that is exactly what the handler's comparisons already compute. So I give those comparisons names, `isAdminChanged` and `isCameraChanged`, and let both the handler and the builder ask them. The readings behind them, level 6 for admin and value 1 for camera, go into `isStoredAdmin` and `isStoredCameraAllowed`, which also set the initial switch positions. This matters for correctness: "moved" means different from where the screen put the switch, so the starting position and the comparison must follow one rule.

I considered leaving the untouched value out of the request altogether. That would be tidy if the backend treated a missing field as no change, but nothing here says it does, and an unset number might well travel as 0. Sending the stored number keeps the request in its present form, with both fields filled, and asks nothing new of the receiving side. It does assume the server accepts back a level it handed out, which seems safe but is worth checking against a real account with such a level.

Moving a switch and moving it back counts as not moved, because only the final position is compared. That is how the handler behaves today and I want to keep it. One consequence is that a member at level 3 cannot be brought down to 1 by this screen in a single save, since the admin switch already shows off. Today that happens only as an accident of toggling the camera, so I don't regard it as a feature to preserve. Turning admin on and saving still sends 6.

When neither switch has moved, the outcome stays as it is. With a changed nickname the presenter gets the nickname params and null for the permissions; with the same nickname the screen shows the success toast and closes. Both conditions simply become a test that neither of the two questions answers yes, which is the same truth value as before for every combination of stored number and switch.

There is a small point about types. `getPermission()` and `getCameraPermission()` on the screen return `Boolean`, so the comparison must have a primitive on the other side to compare values and not references. The stored readings return primitive `boolean`, so `!=` unboxes the switch state. The comment on `getPermission` speaks of the confirm handler comparing with `==`, which stops being accurate, so I reword it. `HomeInfoEditActivity` opens this screen with an intent, and nothing in how it does so has to change.

A test should pin the arguments handed to `updateHomeMemberNickname`. The main cases are level 3 with only the camera switch moved, expecting 3 and the new camera value, once with the nickname unchanged and once with it changed, since those go through different branches. Beside them I would keep level 1 turned to admin, expecting 6, level 6 turned off, expecting 1, and level 3 with nothing moved, expecting no permission params at all. The camera value 2 with only the admin switch moved covers the other half of the rule.

@@ -77,14 +77,11 @@
                     showToast(mActivity.getString(R.string.member_nicknames_no_empty));
                     return;
                 }
-                // Inside this branch, `a == 6 == b` groups as `(a == 6) == b`, with the Boolean
-                // from the switch unboxed. Each test is therefore true when the stored flag
-                // matches the switch. The new nickname is always sent, and the permission params
-                // are added only when at least one flag differs.
+                // Inside this branch the new nickname is always sent, and the permission params
+                // are added only when at least one switch was moved away from the stored flag.
                 if (!getName().equals(mHomeMemberBean.getNickname())) {
                     //更新昵称和权限
-                    if (mHomeMemberBean.getPermission() == 6 == getPermission() &&
-                            (mHomeMemberBean.getCamerapermission() == 1 == getCameraPermission())) {
+                    if (!isAdminChanged() && !isCameraChanged()) {
                         //权限没变
                         mHomeMemberEditPresenterIF.updateHomeMemberNickname(new HomeMemberNicknameParams()
                                 .setHomeid(home_id)
@@ -96,30 +93,20 @@
                                 .setHomeid(home_id)
                                 .setNickname(getName())
                                 .setObjectId(mHomeMemberBean.getObjectid()),
-                                new HomeMemberPermissionParams()
-                                        .setHomeid(home_id)
-                                        .setObjectid(mHomeMemberBean.getObjectid())
-                                        .setPermission(getPermission() ? 6 : 1)
-                                        .setCamerapermission(getCameraPermission() ? 1 : 0));
+                                buildPermissionParams());
                     }
                 } else {
                     // Nickname unchanged. If both flags also match the bean, it reports success
                     // and closes without any request. Otherwise only the permission params are
                     // sent, with null for the nickname.
-                    if (mHomeMemberBean.getPermission() == 6 == getPermission() &&
-                            (mHomeMemberBean.getCamerapermission() == 1 == getCameraPermission())) {
+                    if (!isAdminChanged() && !isCameraChanged()) {
                         //权限没变
                         showToast(getContext().getResources().getString(R.string.update_succeed));
                         finish();
                         return;
                     }
                     //权限有改变
-                    mHomeMemberEditPresenterIF.updateHomeMemberNickname(null,
-                            new HomeMemberPermissionParams()
-                                    .setHomeid(home_id)
-                                    .setObjectid(mHomeMemberBean.getObjectid())
-                                    .setPermission(getPermission() ? 6 : 1)
-                                    .setCamerapermission(getCameraPermission() ? 1 : 0));
+                    mHomeMemberEditPresenterIF.updateHomeMemberNickname(null, buildPermissionParams());
                 }
             } else {
                 // Add mode. Both the nickname and the account must be non-empty.
@@ -209,10 +196,10 @@
                 tvDelete.setVisibility(View.GONE);
             }
             //如果是管理员
-            sbtnPermission.setChecked(mHomeMemberBean.getPermission() == 6);
-            // The switches mirror the bean: admin when permission is 6, camera when
-            // camerapermission is 1. Confirm compares against these same rules to detect a change.
-            sbtnCameraPermission.setChecked(mHomeMemberBean.getCamerapermission() == 1);
+            sbtnPermission.setChecked(isStoredAdmin());
+            // The switches mirror the bean. Confirm uses these same two rules to detect whether a
+            // switch was moved.
+            sbtnCameraPermission.setChecked(isStoredCameraAllowed());
         }
     }
 
@@ -240,8 +227,8 @@
     }
 
     /**
-     * Returns the admin switch state as a Boolean. The confirm handler compares it with == against
-     * a primitive boolean, which unboxes it.
+     * Returns the admin switch state as a Boolean. isAdminChanged compares it with != against a
+     * primitive boolean, which unboxes it.
      */
     @Override
     public Boolean getPermission() {
@@ -251,4 +238,47 @@
     public Boolean getCameraPermission() {
         return sbtnCameraPermission.isChecked();
     }
+
+    /**
+     * Edit mode only. Permission 6 is the admin level; every other level shows the switch as off.
+     */
+    private boolean isStoredAdmin() {
+        return mHomeMemberBean.getPermission() == 6;
+    }
+
+    /**
+     * Edit mode only. Camerapermission 1 shows the camera switch as on, any other value as off.
+     */
+    private boolean isStoredCameraAllowed() {
+        return mHomeMemberBean.getCamerapermission() == 1;
+    }
+
+    private boolean isAdminChanged() {
+        return isStoredAdmin() != getPermission();
+    }
+
+    private boolean isCameraChanged() {
+        return isStoredCameraAllowed() != getCameraPermission();
+    }
+
+    /**
+     * Builds the permission update for the member being edited. The request always carries both
+     * values, so a switch that was not moved sends the stored value and not the on/off reading of
+     * it, which would lose any level the switch cannot show.
+     */
+    private HomeMemberPermissionParams buildPermissionParams() {
+        int permission = mHomeMemberBean.getPermission();
+        if (isAdminChanged()) {
+            permission = getPermission() ? 6 : 1;
+        }
+        int cameraPermission = mHomeMemberBean.getCamerapermission();
+        if (isCameraChanged()) {
+            cameraPermission = getCameraPermission() ? 1 : 0;
+        }
+        return new HomeMemberPermissionParams()
+                .setHomeid(home_id)
+                .setObjectid(mHomeMemberBean.getObjectid())
+                .setPermission(permission)
+                .setCamerapermission(cameraPermission);
+    }
 }
